On the bill payment summary screen, the account balance stays in the warning colour once it has been too low, even after a later balance covers the bill and the warning message disappears. The balance should return to its normal colour at that point.

The screen also does nothing to hold back the confirm button while the balance is still unchecked. Confirming should be possible only once both the bill and the source account are known and the balance covers the amount. The account number and balance should appear as soon as they arrive, without waiting for the bill.

The screen needs two values that arrive independently: the submit result, which carries the bill amount, and the source account, which carries the balance. Today `bindSubmitResult` registers the source account observer itself, because the comparison needs the amount. Every submit result therefore calls `removeObservers` on `getSourceAccount()` and registers a new observer whose lambda captures that result. This works, but the order of observation stands in for a piece of state that the fragment never stores, namely which of the two values it already has.

The clearest defect is in `bindAccountBalance`. When the balance is below the amount, it sets the text colour to `R.color.colorWarning`, shows the message and disables the button. The else branch hides the message and enables the button, but it never touches the colour. The two branches do not undo each other, so the colour depends on what was shown earlier and not on the current balance.

Take an amount of 80000 and a balance of 50000. The present code shows the warning colour and the message, and disables the button, which is right. If the source account then emits a balance of 90000, the else branch hides the message and enables the button, but 90000 is still drawn in the warning colour. With the new code, the second value gives the status `ENOUGH`, and the balance gets back the colours it had before any warning.

The second gap is the time before the comparison can run. The button is only set inside `bindAccountBalance`, which runs when an account has been delivered after a submit result. Until then, nothing in this code disables it, so its state is whatever the layout gives it. If the layout leaves it enabled, which is probable, a slow account request leaves a period in which the user can confirm a bill whose balance has not been compared with anything. A condition with only two branches has no way to express that the answer is not known yet.

I therefore want an explicit third status. `BalanceStatus` has `UNKNOWN`, `ENOUGH` and `NOT_ENOUGH`, and a small `SummeryState` holds the latest submit result and the latest source account, each null until it arrives. The status is computed from these two values and is not stored, so it cannot disagree with them. The comparison keeps its exact meaning: only a strictly smaller balance fails, and a null balance or amount inside a value that has arrived still counts as 0.0. A null account means something different, namely that nothing has arrived, and it gives `UNKNOWN`.

With that state in place, both observers can be registered side by side in `onViewCreated`. Each binding function writes its own views, stores its value in `summeryState` and calls `bindBalanceStatus`. Whichever value comes second completes the comparison, so the order no longer matters. The call to `removeObservers` is no longer needed, because there is exactly one source account observer for each view lifecycle and it captures no submit result.

The smallest fix would be to reset the colour in the else branch and disable the button at the start. I decided against it because the nested observer would remain, and the unknown status would still be implied by callback order. A `MediatorLiveData` that merges the two sources would also work, but it would need the same pair of nullable values inside it, plus one more object to observe. For two sources used by one screen, a private value in the fragment is easier to follow.

To restore the colour, I need to know what it was. Hard-coding another colour resource would duplicate a choice that belongs to the layout and could drift away from it. Instead, I read `textColors` from the balance view in `onViewCreated`, before the first call to `bindBalanceStatus`, and pass that `ColorStateList` back to `setTextColor` whenever the status is not `NOT_ENOUGH`. This relies on the base class inflating a new binding for each view, which it probably does. If it reused a binding, the colours read could already be the warning ones, so that is worth checking.

The fragment instance can outlive its view, so its fields can hold values from an earlier view. I reset `summeryState` to an empty `SummeryState` each time `onViewCreated` runs and immediately bind the status. The new view therefore starts with the message hidden and the button disabled. After that, `LiveData` delivers any values it already holds to the new observers, and the screen fills in as usual. When both values are already present, the disabled phase should be too short to notice.

Two visible behaviours change besides the colour. The account number and balance now appear even if the submit result has not arrived, since they do not depend on it. Also, if the source account never arrives, the button stays disabled, whereas today this code would leave it alone. I accept that, because the screen exists to compare the balance with the amount before payment. It does mean that a failed account request has to be handled by whatever shows errors and retries, and I should check that this path exists.

A second submit result also has to be handled. Today the new observer is handed the current account again, and the comparison runs with the new amount. In the new code, `copy(submitResult = it)` keeps the stored account, and `bindBalanceStatus` compares it with the new amount directly. For a balance of 80000, an amount of 80000 gives `ENOUGH`, and a later result with an amount of 80001 gives `NOT_ENOUGH`, without the account being emitted again.

A test should drive the fragment with two controllable `LiveData` sources and deliver the values in both orders, expecting the same final screen. It should check that the button is disabled with neither value and with only one of them, that equal balance and amount enable it, and that going from 50000 to 90000 against 80000 restores the original text colour. Recreating the view after a warning should be covered too, since it exercises both the state reset and the colour capture. The comments that describe the nested observation have to be rewritten as well, because they would otherwise describe an order that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the submitted bill (logo, type, amount, ids) beside the selected source account's balance
- * before the payment is confirmed. The submit result is observed first, and only then is the
- * source account observed. The balance check needs the bill amount from that result. A balance
- * below the amount shows a warning and disables the confirm button. Confirming calls confirmBill
+ * before the payment is confirmed. The submit result and the source account are observed side by
+ * side and may arrive in any order. The balance check runs once both are known, and the confirm
+ * button stays disabled until then. A balance below the amount shows a warning and keeps the
+ * button disabled. Confirming calls confirmBill
  * with the result's transaction id, and the confirm result that follows moves on to the invoice
  * screen.
  */
 package digital.neobank.features.billPayment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +27,33 @@
 import digital.neobank.features.billPayment.BillPaymentViewModel
 
 class BillPaymentSummeryFragment : BaseBindingFragment<BillPaymentViewModel, FragmentBillPaymentSummeryBinding>() {
+
+    private enum class BalanceStatus { UNKNOWN, ENOUGH, NOT_ENOUGH }
+
+    /**
+     * The latest submit result and source account, each null until it has arrived for this view.
+     */
+    private data class SummeryState(
+        val submitResult: SubmitBillResultDto? = null,
+        val sourceAccount: BankAccountDetilDto? = null,
+    ) {
+        /**
+         * Example: a balance of 50000 and an amount of 80000 is NOT_ENOUGH. A balance of 80000 is
+         * ENOUGH, since only a strictly smaller balance fails. A null balance or amount inside a
+         * value that has arrived counts as 0.0.
+         */
+        val balanceStatus: BalanceStatus
+            get() = when {
+                submitResult == null || sourceAccount == null -> BalanceStatus.UNKNOWN
+                (sourceAccount.balance ?: 0.0) < (submitResult.amount ?: 0.0) -> BalanceStatus.NOT_ENOUGH
+                else -> BalanceStatus.ENOUGH
+            }
+    }
+
+    private var summeryState = SummeryState()
+
+    private lateinit var normalBalanceColors: ColorStateList
+
     override fun getRightIconRes(): Int {
         return 0
     }
@@ -38,9 +67,20 @@
         super.onViewCreated(view, bundle)
 
         setToolbarTitle(getString(R.string.str_pay_bill))
+
+        // Read before any warning is shown, so that the warning color can be undone later.
+        normalBalanceColors = getBinding().tvBillPaymentSummeryAccountBalance.textColors
+
+        // The fragment can outlive its view; a new view starts with nothing known.
+        summeryState = SummeryState()
+        bindBalanceStatus()
+
         getViewModel().getSubmitBillResult().observe(
             viewLifecycleOwner,
             Observer(::bindSubmitResult))
+        getViewModel().getSourceAccount().observe(
+            viewLifecycleOwner,
+            Observer(::bindSourceAccount))
 
         // Navigation depends only on the result arriving; the invoice screen observes the same
         // view model for the details.
@@ -56,7 +96,7 @@
     }
 
     /**
-     * Observing the source account here replaces any earlier observer each time a submit result arrives.
+     * Shows the bill and checks its amount against the source account, if that is already known.
      */
     private fun bindSubmitResult(it: SubmitBillResultDto) {
 
@@ -64,14 +104,8 @@
         getBinding().tvBillPaymentSummeryBillType.text = it.billType
         getBinding().tvBillPaymentSummeryBillAmount.setAmount(it.amount ?: 0.0)
 
-        // removeObservers drops every observer this view lifecycle holds on that LiveData. Only
-        // the one capturing the latest submit result is left.
-        getViewModel().getSourceAccount().removeObservers(viewLifecycleOwner)
-        getViewModel().getSourceAccount().observe(
-            viewLifecycleOwner,
-            Observer { account: BankAccountDetilDto ->
-                bindAccountBalance(it, account)
-            })
+        summeryState = summeryState.copy(submitResult = it)
+        bindBalanceStatus()
 
         getBinding().tvBillPaymentSummeryBillId.text = it.billId
         getBinding().tvBillPaymentSummeryPayId.text = it.payId
@@ -83,27 +117,37 @@
     }
 
     /**
-     * Example: a balance of 50000 and an amount of 80000 shows the warning color and message and
-     * disables the button. A balance of 80000 passes, since only a strictly smaller balance fails.
-     * A null balance or amount counts as 0.0.
+     * Shows the account as soon as it arrives, with or without a submit result.
      */
-    private fun bindAccountBalance(submitResult: SubmitBillResultDto, it: BankAccountDetilDto) {
+    private fun bindSourceAccount(it: BankAccountDetilDto) {
         getBinding().tvBillPaymentSummeryAccountNumber.text = it.accountNumber
         getBinding().tvBillPaymentSummeryAccountBalance.setAmount(it.balance ?: 0.0)
-        if ((it.balance ?: 0.0) < (submitResult.amount ?: 0.0)) {
+
+        summeryState = summeryState.copy(sourceAccount = it)
+        bindBalanceStatus()
+    }
+
+    /**
+     * Sets the balance color, the message and the button for every status, so that nothing is left
+     * over from an earlier one.
+     */
+    private fun bindBalanceStatus() {
+        val status = summeryState.balanceStatus
+        val notEnough = status == BalanceStatus.NOT_ENOUGH
+
+        if (notEnough) {
             getBinding().tvBillPaymentSummeryAccountBalance.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
                     R.color.colorWarning,
                 ),
             )
-            getBinding().tvBillPaymentSummeryNotEnoughBalance.setVisible(true)
-            // Disabled here; enabled again below if the balance later covers the amount.
-            getBinding().btnBillPaymentSummerySubmit.setEnabledSelected(false)
         } else {
-            getBinding().tvBillPaymentSummeryNotEnoughBalance.setVisible(false)
-            getBinding().btnBillPaymentSummerySubmit.setEnabledSelected(true)
+            getBinding().tvBillPaymentSummeryAccountBalance.setTextColor(normalBalanceColors)
         }
+        getBinding().tvBillPaymentSummeryNotEnoughBalance.setVisible(notEnough)
+        // UNKNOWN keeps the button disabled as well, but shows no warning.
+        getBinding().btnBillPaymentSummerySubmit.setEnabledSelected(status == BalanceStatus.ENOUGH)
     }
 
     /**
